Unpacking an archive gives the caller no sign of progress, so a user interface has nothing to show while a large archive is extracted. Let callers optionally follow how much of the archive has been processed, through to completion. Existing calls must keep working unchanged.

Today unpackArchive takes only file and destinationDir and returns nothing. It opens the archive and calls nextEntry() until no entry is left, and the caller learns nothing until the whole call returns or throws. For a large archive that is a long silent stretch, and a progress bar has no value to draw from.

I want an optional callback that receives a pair of Long values: the bytes read from the archive and the archive's length. An entry count would be simpler, but the loop discovers entries one at a time, so it has no total to set the count against. The length of file is known before the stream is opened, and the channel of fileInputStream gives the current read position, so the pair yields a fraction directly. Reporting inside AppUiHelpers.copyStream would be finer-grained, but it would mean changing a helper that probably has other users. One report per entry, directories included, is enough here. An archive with a single huge entry still moves in one step.

The position needs some care. Streams between the file and the entries probably read ahead, so the value can lie slightly past the entry just written, and a tiny archive may report its full length after the first entry. A zip file also ends with an index that the entry loop probably does not read to the end, so the last per-entry report can fall short of the length. I therefore report the full length once after the loop. Take an archive of 10,000,000 bytes with two files, the first ending near byte 4,000,000. At present the caller gets no report. With the callback it gets roughly 4,000,000 of 10,000,000, then a value near the end, then exactly 10,000,000 of 10,000,000. An archive without entries gives only that final report.

The callback defaults to null, so DownloadAndUnpackFlow, which passes two arguments, still compiles and gets the same result. I add @JvmOverloads because the program also contains Java code, and this keeps the two-argument method available there. The callback is a plain function because unpackArchive does not suspend, and an exception thrown from it ends the unpacking. A test should check that the reported positions never decrease, that there is one report per entry plus the final one, that the final pair equals the file length twice, and that a call without a callback extracts the same files.

@@ -97,12 +97,20 @@
 
     companion object {
 
-        fun unpackArchive(file: File, destinationDir: File) {
+        // The optional callback receives the bytes read from the archive file so far and the
+        // archive's total length, after each entry and once more when all entries are unpacked.
+        @JvmOverloads
+        fun unpackArchive(
+            file: File,
+            destinationDir: File,
+            callback: ((readBytes: Long, archiveLength: Long) -> Unit)? = null
+        ) {
             // The whole destination tree is deleted first, so nothing from an earlier unpack
             // survives.
             destinationDir.deleteRecursively()
             destinationDir.mkdirs()
             val destinationCanonicalPath = destinationDir.canonicalPath
+            val archiveLength = file.length()
             file.inputStream().use { fileInputStream ->
                 val zipStream = ZipEntryInputStream(WrappedInputStream(fileInputStream))
                 var entry = zipStream.nextEntry()
@@ -123,8 +131,14 @@
                         // Copies the current entry's bytes from the zip stream into the file.
                         AppUiHelpers.copyStream(zipStream, entryFile.outputStream())
                     }
+                    // The position counts bytes taken from the archive file, so read-ahead can put
+                    // it slightly past the entry just unpacked.
+                    callback?.invoke(fileInputStream.channel.position(), archiveLength)
                     entry = zipStream.nextEntry()
                 }
+                // The last position can fall short of the file's end, so completion is reported
+                // explicitly.
+                callback?.invoke(archiveLength, archiveLength)
             }
         }
     }
